The layout of a send call over the binder is written out twice: once in the proxy that fills the Parcel and again in the stub that reads it back. Each side carries its own copy of the null-flag-then-bundle convention, and nothing ties the two together. A later change to one side, such as a new field or a different flag, can leave the other out of step and corrupt results without any error. The wire format should be defined in exactly one place. The bytes on the wire and the behaviour seen by callers and receivers must stay exactly as they are today.

Today the send transaction is encoded in Proxy.send and decoded in Stub.onTransact. These are two separate blocks that happen to agree. The proxy writes the interface token, the result code, and then either a 1 followed by the bundle or a bare 0. The stub enforces the token, reads the code, reads the flag and, when the flag is nonzero, builds a Bundle with Bundle.CREATOR. A comment on the stub side points at the proxy. That is the only thing linking them.

This matters because the layout is a positional protocol. If someone swaps the order of the code and the flag on one side, or adds a field to the proxy and forgets the stub, the receiver does not fail cleanly. It reads the wrong integers and possibly a nonsense bundle. Because the transaction is one-way, any exception thrown while reading in onTransact never reaches the sender. The sender has no way of noticing. The file's own header says the stub reads the fields "in the same order", which is exactly the invariant that nothing in the code enforces.

I want the layout to live in one place inside Stub. There will be a static writer that produces the whole transaction body, and a matching instance method that consumes it and calls the concrete send. The optional-bundle convention shrinks to two small private static helpers, one writing and one reading. Proxy.send then only obtains the Parcel, calls the writer, transacts one-way and recycles. onTransact only checks the code and hands the Parcel to the dispatcher.

One alternative is to keep both blocks and just strengthen the cross-referencing comments. That is what the file already does, and it does not prevent drift. Another is to move only the bundle flag into helpers and leave the token and result code inline on both sides. That still duplicates the order of the leading fields. The writer and dispatcher pair covers the whole body, token included, so the order exists once.

Proxy is a nested class of Stub, so it can call Stub's private static methods directly. None of the new helpers need to be visible outside Stub. The dispatcher has to be an instance method, because it ends by calling the abstract send on this stub. It declares RemoteException, because send does. onTransact already declares that exception, so nothing new leaks out.

The public surface does not change. DESCRIPTOR, TRANSACTION_send, the send signature, Stub's constructor, asInterface and asBinder all stay as they are. The ResultReceiver side subclasses Stub with its own send, calls asInterface on a binder read from a Parcel, and writes callback.asBinder() back out. All of that compiles and behaves the same, because none of those members are touched.

The bytes on the wire must be identical, since the descriptor string is shared with receivers in other processes. The writer keeps the same sequence of calls in the same order: writeInterfaceToken(DESCRIPTOR), writeInt(resultCode), then writeInt(1) with resultData.writeToParcel(data, 0), or writeInt(0). The reader mirrors that with enforceInterface, readInt, a readInt flag test with != 0, and Bundle.CREATOR.createFromParcel. I keep the nonzero test rather than tightening it to == 1, so any sender that ever wrote some other nonzero flag still decodes as before.

Take send(5, null) through the proxy. Today Proxy.send writes the token, then 5, then 0. onTransact reads 5, reads 0, and calls send(5, null). After the change, writeSend writes the token, 5 and 0 in the same order. dispatchSend enforces the token, reads 5, and readOptionalBundle reads 0 and returns null, so send(5, null) is called. For send(-1, b) with a non-null bundle, both versions write the token, -1, 1 and then b's parcel form. The receiver gets -1 and a fresh Bundle built from those bytes.

Edge cases stay where they were. An unknown transaction code still falls through to super.onTransact before anything is read, so the binder's built-in transactions keep working. A token mismatch still throws from enforceInterface, now inside the dispatcher rather than inline. The local path is untouched: asInterface still returns the Stub itself for an in-process binder, and send runs as a direct call without any Parcel. Recycling still happens in Proxy.send's finally block, so a throwing transact or a throwing writeToParcel still releases the Parcel. The writer now sits inside the try, just as the inline writes did.

Comments have to follow the code. The file header currently describes the proxy and the stub as each handling the fields. It should say that both go through one writer and one reader. The old comment in onTransact about the 0 flag moves onto the reading helper. The writer's doc states that the dispatcher reads exactly its layout, so the two are changed together. The proxy comment about FLAG_ONEWAY and the one about recycling in finally stay true and stay put.

A test should pin the round trip. It should write with the writer into an obtained Parcel, reset the data position to 0, and feed that Parcel to a Stub subclass's onTransact with TRANSACTION_send. It should then assert that the received code and bundle match for both a null and a non-null bundle. A second check should compare the raw bytes against a hand-written Parcel in the old order: token, code, flag, bundle. That proves the wire format did not move. A third can confirm that an unrelated code still returns whatever super.onTransact returns, without touching send.

@@ -2,8 +2,9 @@
  * Carries a result code and an optional Bundle across a binder. Stub.asInterface returns the Stub
  * itself when the binder belongs to this process, so send runs as a direct call. Otherwise it
  * wraps the binder in a Proxy, which writes the interface token, the code, a presence flag and the
- * bundle into a Parcel and sends it one-way. Stub.onTransact reads those fields back in the same
- * order and calls the concrete send.
+ * bundle into a Parcel and sends it one-way. Stub.onTransact reads those fields back and calls the
+ * concrete send. Both sides go through one writer and one reader in Stub, so the order of the
+ * fields is defined in a single place.
  */
 package app.customtabs.receiver;
 
@@ -51,13 +52,43 @@
             if (code != TRANSACTION_send) {
                 return super.onTransact(code, data, reply, flags);
             }
+            dispatchSend(data);
+            return true;
+        }
+
+        /**
+         * Writes the arguments of a send call: the interface token, the result code, then a
+         * presence flag of 1 followed by the bundle, or a flag of 0 when the bundle is null.
+         * dispatchSend reads exactly this layout, so the two must only ever change together.
+         */
+        private static void writeSend(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            writeOptionalBundle(data, resultData);
+        }
+
+        /**
+         * Reads the layout written by writeSend and passes it to the concrete send.
+         */
+        private void dispatchSend(Parcel data) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // A 0 flag means the sender passed null; a nonzero flag means the bundle follows,
-            // which is the layout Proxy.send writes.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readOptionalBundle(data);
             send(resultCode, resultData);
-            return true;
+        }
+
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel data) {
+            // A 0 flag means the sender passed null; a nonzero flag means the bundle follows.
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -76,14 +107,7 @@
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSend(data, resultCode, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply Parcel is
                     // passed and there is nothing to read back.
                     remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
